The debug screen offers a "log data as hex for non-ASCII" checkbox and saves it, yet the live list always shows raw buffers as plain decoded text. Control characters and binary bytes vanish or turn into garbage. When the option is on, the list should show them as readable hex.

Today `onData` turns every raw buffer into text with `new String(data, 0, length)`, in both the at-most-once loop and the short-buffer branch. That uses the platform's default charset. Carriage returns, line feeds, NULs and high bytes therefore reach the list either invisible or as replacement characters. The screen already has a checkbox whose handler stores `setLogBeltabexDataAsHexForNonAscii`, and `onCreate` reads `isLogBeltabexDataAsHexForNonAscii` to set it. Nothing on this screen acts on the flag, so for anyone debugging a binary stream the option looks broken.

I plan one static helper that both decode sites call. It takes the buffer and its length. When the flag is off, it returns exactly what the current code produces. When the flag is on, it copies bytes in the printable ASCII range 0x20 to 0x7E as characters and writes every other byte as `<XX>` in two uppercase hex digits. I read the flag from `SystemConfig` on each buffer rather than caching it in a field. That way, ticking the checkbox changes the very next line with no extra wiring in the checked-change handler. I leave packets alone, because `packet.describe()` already returns text. A per-buffer config read is cheap next to building a `Message` and a `Bundle`.

Some examples. The bytes 41 42 0D 0A currently appear as "AB" followed by an invisible line break. With the option on they appear as "AB<0D><0A>". A lone 0xFF byte decodes to a replacement character under the default charset, and with the option on it shows as "<FF>". With the option off, both cases render exactly as they do now. The length handling stays the same: a 20-byte buffer still goes out through the loop, a 5-byte one through the trailing check, and each is one list row. A test should pin down three things: the 0x1F/0x20 and 0x7E/0x7F boundaries, that negative Java bytes are masked to 0..255 and not printed as sign-extended values, and the unchanged output when the flag is off.

The comment above the loop says bytes are decoded with the default charset. That becomes only half true, so I am updating it to mention the hex option. The padding in `String.format("%02X")` does not depend on the locale for hex digits, so no `Locale` argument is needed.

@@ -95,13 +95,13 @@
                     // The loop body runs at most once because length is zeroed after posting. A
                     // 20-byte buffer goes out here, while a 5-byte one skips the loop and goes out
                     // through the check below. Bytes are decoded with the platform's default
-                    // charset.
-                    String ioData = new String(data, 0, length);
+                    // charset, unless the hex option is on (see formatIoData).
+                    String ioData = formatIoData(data, length);
                     sendIoMessage(BELTABEXDebugIODataActivity.this, ioData, RAW_DATA_MESSAGE);
                     length = 0;
                 }
                 if (length> 0) {
-                    String ioData = new String(data, 0, length);
+                    String ioData = formatIoData(data, length);
                     sendIoMessage(BELTABEXDebugIODataActivity.this, ioData, RAW_DATA_MESSAGE);
                 }
             }
@@ -169,6 +169,23 @@
         if (ownerActivity.messageHandler != null) ownerActivity.messageHandler.sendMessage(message);
     }
 
+    /**
+     * Decodes the bytes as text. When the hex option is on, each byte outside printable ASCII is
+     * written as <XX> instead, so control and binary bytes stay visible in the list.
+     */
+    static String formatIoData(byte[] data, int length) {
+        if (!SystemConfig.getInstance().isLogBeltabexDataAsHexForNonAscii()) {
+            return new String(data, 0, length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int b = data[i] & 0xFF;
+            if (b >= 0x20 && b < 0x7F) builder.append((char) b);
+            else builder.append(String.format("<%02X>", b));
+        }
+        return builder.toString();
+    }
+
     static final int RAW_DATA_MESSAGE = 0;
     static final int PACKET_MESSAGE = 1;
 
